A button read from layout JSON cannot say what the layout actually specified. If a layout gives only the normal colors, the highlighted text and gradient colors come back as null. Every renderer then has to invent its own fallback for the pressed state. Corner radius and border width read as 0 whether they were left out or written as 0, so "no value" cannot be told from "explicitly none".

The button model should offer a complete pressed-state appearance that falls back to the normal colors. It should also report whether each of the two sizes was really given. The existing accessors must keep returning exactly what they return today.

The class is a plain Jackson-bound description of a button. Each JSON property goes through its setter into a private field and comes back unchanged through its getter. The field comments already name the two weak spots. The highlighted colors "are separate fields with no fallback here; a missing one stays null". Both int fields "default to 0 when the JSON leaves them out, so that cannot be told apart from an explicit 0". The model knows these facts at parse time and then throws them away.

This matters for the custom style. The drawing code takes the gradient top and bottom colors, the highlighted gradient top and bottom colors, the border color, the border width and the corner radius straight from these getters. The button widget passes the text color, the highlighted text color and the icon into its appearance setup. A layout author who writes only textColor and the two gradient colors gets nulls for all three highlighted values. Each consumer must then either cope with null or make up a rule. Two consumers may make up different rules.

The first option the code suggests is to make the existing highlighted getters fall back to the normal colors. I reject it. Those getters are what Jackson sees as the property accessors, and some caller may rely on null meaning "not specified". Changing what they return breaks the requirement that today's callers get what they get today. So the raw getters stay exactly as they are. I add separate resolving accessors next to them: getEffectiveHighlightedTextColor, getEffectiveHighlightedGradientTopColor and getEffectiveHighlightedGradientBottomColor. Each returns the highlighted value when one is specified and otherwise the matching normal-state value.

For the ints, one option is to switch the fields to Integer so null can mean "absent". That changes the type of getCornerRadius and getBorderWidth, and every caller that passes them on as int would have to change. I keep the int fields and the int getters. Beside each I add a private boolean that its setter flips to true. Jackson calls a setter only when the property appears in the JSON, so the flag records presence exactly. Two public queries, hasCornerRadius and hasBorderWidth, expose the flags. A layout that writes cornerRadius 0 now reads as getCornerRadius 0 with hasCornerRadius true. A layout that omits it reads as getCornerRadius 0 with hasCornerRadius false. Today both cases read as a bare 0.

Code that builds buttons by hand, like the compatibility screen builder, creates a Button and sets only the style and text. For such a button every flag stays false and every int stays 0. The raw getters return what they return now. The new queries honestly report that nothing was set.

"Specified" needs one definition, shared by all the resolving accessors. I put it in a private static helper, isSpecified. It treats a color as specified when it is neither null nor blank after trimming. A blank string in the JSON cannot be a usable color. It is better to fall back to the normal color than to pass an empty string to a color parser. The helper checks nothing beyond that. As the existing comment says, colors stay raw strings and a malformed value still only shows up where it is applied. I do not want to add format validation to a data class. Validation would either throw during parsing, which changes how layouts load, or quietly drop values, which hides layout mistakes.

The fallback for the two gradient colors works per field. A missing highlighted top color falls back to the normal top color, and a missing highlighted bottom color falls back to the normal bottom color. Another option is to reuse the single highlighted color that is present for both ends. That guesses at intent, while the per-field rule is easy to state and to predict. Consumers that need to know whether the pressed gradient was meant to differ at all can ask hasHighlightedGradient. It is true when at least one highlighted gradient color is specified. hasHighlightedTextColor answers the same question for the text.

A fallback can still end in null. When the layout gives neither the highlighted nor the normal value, the resolved accessor returns the normal field, which is null. The javadoc says so. Null here means "nothing to draw with", not "the highlight was forgotten", and the renderer's own default still applies.

A small helper, hasBorder, fits the same purpose. The border only has an effect when there is a positive width and a specified color. Today each consumer has to combine getBorderWidth and getBorderColor itself and decide what an empty color means. hasBorder returns mBorderWidth > 0 && isSpecified(mBorderColor). An explicit width of 0 correctly yields no border even though hasBorderWidth is true.

Jackson serialization needs a check. If a Button is ever written back out, any public method starting with "get" becomes a property, and the three getEffective... methods would add three new fields to the output. I mark them with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. The "has" methods are not picked up as properties by default. The new boolean fields are private and have no get or is accessors, so they are not auto-detected either. The helper takes an argument and is static, so it is no accessor. Deserialization is unchanged: the same properties go through the same setters. Unknown properties are still ignored by the existing class-level annotation.

One Jackson edge case deserves a note. If the JSON contains "cornerRadius": null, Jackson coerces the null to 0 for a primitive by default and still calls the setter. hasCornerRadius then reports true with a value of 0. I accept that, because the layout did name the property. Two comments become false and need mending. The highlighted-color comment now has to say that only the plain getters lack a fallback. The int comment now has to say that the flags record presence.

Two examples. Take JSON with textColor "#FFFFFF", gradientTopColor "#3366CC", highlightedGradientTopColor "#224488" and no other highlighted values. Today getHighlightedTextColor returns null and getHighlightedGradientBottomColor returns null. Afterwards those two still return null. getEffectiveHighlightedTextColor returns "#FFFFFF" and getEffectiveHighlightedGradientTopColor returns "#224488". getEffectiveHighlightedGradientBottomColor returns null, because no gradientBottomColor was given. hasHighlightedGradient is true. Now take JSON with borderColor "#000000" and borderWidth 0. Today getBorderWidth is 0, exactly as if the width were left out. Afterwards getBorderWidth is still 0, hasBorderWidth is true, and hasBorder is false.

Tests should pin these down by parsing small JSON snippets with Jackson. The raw getters must keep returning null or 0 exactly as before. Each resolved accessor must prefer a specified highlighted value and fall back per field to the normal one. A blank highlighted string must count as missing. Both unspecified must give null. Both flags must be false for omitted properties and true for an explicit 0. A hand-constructed Button must report false for every "has" query. hasBorder must require both a positive width and a non-blank color. One serialization test should show that the effective accessors do not appear in the written JSON.

@@ -1,5 +1,6 @@
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Image;
@@ -22,7 +23,9 @@
 	private String mGradientBottomColor;
 	private String mGradientTopColor;
 	/**
-	 * The highlighted colors are separate fields with no fallback here; a missing one stays null.
+	 * The highlighted colors are separate fields with no fallback in their plain getters; a missing
+	 * one stays null there. The getEffective... accessors fall back to the matching normal-state
+	 * color instead.
 	 */
 	private String mHighlightedGradientBottomColor;
 	private String mHighlightedGradientTopColor;
@@ -30,11 +33,13 @@
 	private String mTextColor;
 	private String mHighlightedTextColor;
 	/**
-	 * Both int fields default to 0 when the JSON leaves them out, so that cannot be told apart
-	 * from an explicit 0.
+	 * Both int fields default to 0 when the JSON leaves them out. The matching flags record whether
+	 * a value was actually set, so an omitted value can be told apart from an explicit 0.
 	 */
 	private int mCornerRadius;
 	private int mBorderWidth;
+	private boolean mCornerRadiusSet;
+	private boolean mBorderWidthSet;
 
 	/**
 	 * @return the highlighted text color
@@ -52,6 +57,22 @@
 	}
 
 	/**
+	 * @return the highlighted text color, or the normal text color when no highlighted text color
+	 *         is specified; may be null when neither is specified
+	 */
+	@JsonIgnore
+	public String getEffectiveHighlightedTextColor() {
+		return isSpecified(mHighlightedTextColor) ? mHighlightedTextColor : mTextColor;
+	}
+
+	/**
+	 * @return true if a non-blank highlighted text color is specified
+	 */
+	public boolean hasHighlightedTextColor() {
+		return isSpecified(mHighlightedTextColor);
+	}
+
+	/**
 	 * @return the highlighted gradient bottom color
 	 */
 	public String getHighlightedGradientBottomColor() {
@@ -82,6 +103,32 @@
 	}
 
 	/**
+	 * @return the highlighted gradient bottom color, or the normal gradient bottom color when no
+	 *         highlighted one is specified; may be null when neither is specified
+	 */
+	@JsonIgnore
+	public String getEffectiveHighlightedGradientBottomColor() {
+		return isSpecified(mHighlightedGradientBottomColor) ? mHighlightedGradientBottomColor : mGradientBottomColor;
+	}
+
+	/**
+	 * @return the highlighted gradient top color, or the normal gradient top color when no
+	 *         highlighted one is specified; may be null when neither is specified
+	 */
+	@JsonIgnore
+	public String getEffectiveHighlightedGradientTopColor() {
+		return isSpecified(mHighlightedGradientTopColor) ? mHighlightedGradientTopColor : mGradientTopColor;
+	}
+
+	/**
+	 * @return true if at least one non-blank highlighted gradient color is specified, so the
+	 *         pressed gradient is meant to differ from the normal one
+	 */
+	public boolean hasHighlightedGradient() {
+		return isSpecified(mHighlightedGradientTopColor) || isSpecified(mHighlightedGradientBottomColor);
+	}
+
+	/**
 	 * @return the cornerRadius
 	 */
 	public int getCornerRadius() {
@@ -94,6 +141,15 @@
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.mCornerRadius = cornerRadius;
+		this.mCornerRadiusSet = true;
+	}
+
+	/**
+	 * @return true if a corner radius was set, even when it was set to 0; false when it was left
+	 *         out and getCornerRadius() only returns the default 0
+	 */
+	public boolean hasCornerRadius() {
+		return mCornerRadiusSet;
 	}
 
 	/**
@@ -109,6 +165,23 @@
 	 */
 	public void setBorderWidth(int borderWidth) {
 		this.mBorderWidth = borderWidth;
+		this.mBorderWidthSet = true;
+	}
+
+	/**
+	 * @return true if a border width was set, even when it was set to 0; false when it was left
+	 *         out and getBorderWidth() only returns the default 0
+	 */
+	public boolean hasBorderWidth() {
+		return mBorderWidthSet;
+	}
+
+	/**
+	 * @return true if the border would be visible, i.e. the border width is greater than 0 and a
+	 *         non-blank border color is specified
+	 */
+	public boolean hasBorder() {
+		return mBorderWidth > 0 && isSpecified(mBorderColor);
 	}
 
 	/**
@@ -216,4 +289,13 @@
 		this.mButtonStyle = buttonStyle;
 	}
 
+	/**
+	 * @param color
+	 *            a raw color string
+	 * @return true if the color is neither null nor blank; its format is not checked
+	 */
+	private static boolean isSpecified(String color) {
+		return color != null && color.trim().length() > 0;
+	}
+
 }
